When several pictures can be picked, the chooser grid always stops at nine, and a tap past that quietly pushes out the oldest pick. A screen that needs only four pictures cannot say so, and the user gets no sign that an earlier choice has gone.

Let the code that sets up the grid choose the largest number of picks, at least one, and choose whether a tap past that number is turned down with a short message instead. If the number is lowered below what is already picked, the oldest picks should go. Screens that ask for neither must behave as they do today, and single-pick modes keep one picture.

The limit for multiple picks lives in one place, as a literal inside the tap handler: when `selectedPaths.size() == 9`, index 0 is removed and the tapped path is then added. The number nine cannot be changed from outside, and neither can the decision to sacrifice the oldest pick. The tap handler also does this without any message, so someone who has chosen nine pictures and taps a tenth may only find out later that the first one is missing.

These are two separate wishes, so I keep them as two settings. One is a number, `maxSelected`, starting at 9. The other is a boolean, `refuseOverLimit`, starting at false. With both left alone, the handler reaches the same result as now for a full list of nine: one path leaves from the front, one is appended, and the size stays nine. The chooser activity builds the adapter with a context, the camera helper and its type, so I leave the constructor as it is and offer setters, in the same manner as `setDirPath`.

Refusal could instead be reported through the selection listener, leaving the wording to the screen. That would need a new method on `ImageSelectListener`, which the activity already implements anonymously, and an extra abstract method would stop that implementation from compiling. Passing `selected` as false for a refused tap would be worse, because it would say that a picture was deselected when it never was selected. A toast through `WinnerUtils.showToast`, which this class already uses for unsupported files, is the smaller step, and the text carries the actual limit.

Take a limit of 4 with a, b, c and d picked, and a tap on e. Under the present lines the size is 4, the comparison with 9 fails, and the list becomes a, b, c, d, e. With the limit set and refusal off, a goes and the list is b, c, d, e. With refusal on, the toast says at most 4 pictures can be chosen, the list stays a, b, c, d, and the handler returns before the add and before the listener is told anything. Returning early also skips any later redraw, which is harmless because nothing on the grid has changed.

The number needs a floor. With a limit of 0, an empty list would already count as full, and removing index 0 from it would throw in the middle of a tap. I therefore reject anything below 1 in the setter with an `IllegalArgumentException`, where the mistake is easy to trace. A floor of one also keeps the single-pick modes out of reach: their list has just been cleared when the limit is checked, so its size is 0 and neither refusal nor eviction can happen there.

The limit may also be lowered after pictures have been picked. If the setter only stored the number, the list could stay longer than allowed, and whoever reads it would receive too many paths. So the setter drops entries from the front until the list fits and then calls `notifyDataSetChanged`, so that the badges can follow. With a, b, c, d and a new limit of 2, c and d remain. These drops are not announced to the listener, which matches the eviction in the tap handler, and I say so in the setter's comment.

I change the comparison from equality to `>=`. `selectedPaths` is a public list, so other code could fill it past the limit, and equality would then miss and let it keep growing. For the sizes normal tapping produces, the two comparisons agree. The class comment promises nine picks for mode 3, which becomes only the default, so it has to be reworded too.

Tests should pin down that a tenth pick with default settings still leaves nine without the first, that a limit of 4 gives the two outcomes above depending on the refusal setting, and that a refused tap makes no listener call. They should also cover lowering the limit over existing picks, the exception for 0, and a single-pick mode with refusal on, where a second tap must still replace the first picture.

@@ -2,8 +2,8 @@
  * Backs the chooser grid, where each item is either the "user_camera" marker string, drawn as a
  * camera tile that starts a photo, or a File loaded through ImageLoader with a selected or
  * unselected badge. Taps toggle paths in selectedPaths, which the activity reads through
- * getSelectedPaths when the user confirms. Mode 3 keeps up to nine picks; every other mode keeps
- * one.
+ * getSelectedPaths when the user confirms. Mode 3 keeps up to nine picks unless setMaxSelected
+ * gives another limit; every other mode keeps one.
  */
 package com.wellebex.winner.imagechooser;
 
@@ -38,6 +38,14 @@
 	 * Copied from the activity's type: 3 allows multiple picks, and any other value allows one.
 	 */
 	private int selectMode = 1;
+	/**
+	 * Most picks kept in mode 3; the other modes hold a single pick and never reach it.
+	 */
+	private int maxSelected = 9;
+	/**
+	 * True refuses a pick over the limit with a toast; false drops the oldest pick instead.
+	 */
+	private boolean refuseOverLimit = false;
 	private String dirPath;
 	private ImageSelectListener listener;
 
@@ -46,6 +54,29 @@
 		super(context);
 		this.selectMode = selectMode;
 		this.cameraUtils = cameraUtils;
+	}
+
+	/**
+	 * Sets how many picks mode 3 keeps, at least one. Picks already over the new limit are
+	 * dropped, oldest first, without a call to the listener.
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		if (maxSelected < 1)
+		{
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+		while (selectedPaths.size() > maxSelected)
+		{
+			selectedPaths.remove(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setRefuseOverLimit(boolean refuseOverLimit)
+	{
+		this.refuseOverLimit = refuseOverLimit;
 	}
 
 	public void setDirPath(String dirPath)
@@ -136,10 +167,15 @@
 						{
 							selectedPaths.clear();
 						}
-						// In mode 3 a tenth pick drops the oldest: with nine selected, index 0 is
-						// removed before the add, so the size stays 9.
-						if (selectedPaths.size() == 9)
-						{
+						// In mode 3 a pick over the limit is either refused, leaving the list as it
+						// is, or drops index 0 before the add, so the size stays at the limit.
+						if (selectedPaths.size() >= maxSelected)
+						{
+							if (refuseOverLimit)
+							{
+								WinnerUtils.showToast("最多只能选择" + maxSelected + "张图片");
+								return;
+							}
 							selectedPaths.remove(0);
 						}
 						selectedPaths.add(path);
